The trade tests cover cod-like fish, the chains, a full inventory and an empty one. They never click with items that no trade takes. They also never put a tradable item in the last main slot, behind everything else. A kezuriki that ate unrelated stacks, or only looked at the first few slots, would pass today. Both cases need coverage.

Every test here hands the player something the kezuriki is meant to take. The only other case is the empty-handed click in the full-inventory test. That case proves nothing gets consumed when there is nothing to consume. It says nothing about an inventory that is full of stacks no trade accepts. The test helpers already give me what I need. `player` fills main slots in order, `click` runs the block activation, and `count` sums one item across all main slots. The world starts with no entities, since the full-inventory test reads the drop as entity 0.

I'll add one test method between the chain-order test and the full-inventory test. The header comment calls the full-inventory test "the last test", so it has to stay last or that sentence becomes false. I'll extend the header so it also says the tests check that items outside the trades stay where they are.

The new test starts with two stacks of Items.field_151034_e, 64 in slot 0 and 5 in slot 1. The file already uses that item as filler no trade takes, in the full-inventory test. One click on KezurikiBlock.block must still report SUCCESS, matching the empty-handed case, and must leave:
- count 69 for that item,
- 0 katsuobushi and 0 kanpyo,
- an empty entity list.

If the procedure wrongly removed one of those stacks or handed out a product anyway, the 69 or the 0s would catch it.

The second half sets slot 35 to one Items.field_196086_aW. The full-inventory test treats slots 1 to 35 as the rest of the main inventory, so 35 is the last main slot. Between the filler stacks and the fish lie empty slots 2 to 34. A second click must then give:
- filler count still 69,
- the traded item down to 0,
- exactly 1 katsuobushi,
- still no entity.

No entity is expected because plenty of free slots remain for the product, so nothing should drop. Today a search that stopped early, or that gave up at the first non-matching stack, would go unnoticed. The first test keeps the fish in slot 0, and the chain test uses only slots 0 to 5.

I thought about checking the kanpyo trade on every variant. But only KezurikiBlock.block is shown doing the pumpkin trade. Asserting it on the other nine blocks would rest on a guess about their procedures. The filler-and-last-slot case depends only on behaviour the class comment already promises: fish become katsuobushi, and a pumpkin becomes kanpyo. So I keep the new case on KezurikiBlock.block.

Each test instance builds its own game and world, and the new method is no different. Its empty-entity checks therefore cannot be thrown off by the drop in the full-inventory test. All calls are ones the file already makes the same way, so no new import is needed.

@@ -2,7 +2,9 @@
  * Exercises the kezuriki right-click trade, with a fresh game, world and block position for each
  * test instance. player fills a new player's main inventory slot by slot, click runs the block's
  * activation with a hit on the top face at pos, and count totals one item across the main
- * inventory. Each test compares those totals after clicks. The last test also calls the
+ * inventory. Each test compares those totals after clicks, including that stacks no trade takes
+ * stay where they are and that a traded item is found even in the last main slot. The last test
+ * also calls the
  * right-click procedure directly with no dependencies and reads what it prints to System.err.
  */
 package net.mcreator.otaku_world.block;
@@ -107,6 +109,27 @@
 	}
 
 	@Test
+	void stacksOutsideTheTradesStayAndALastSlotItemIsStillTraded() {
+		// Only stacks that no trade takes: the click still reports SUCCESS but keeps all 69 of
+		// them, gives nothing and drops nothing.
+		ServerPlayerEntity player = player(new ItemStack(Items.field_151034_e, 64), new ItemStack(Items.field_151034_e, 5));
+		assertEquals(ActionResultType.SUCCESS, click(KezurikiBlock.block, player));
+		assertEquals(69, count(player, Items.field_151034_e));
+		assertEquals(0, count(player, KatsuobushiItem.block));
+		assertEquals(0, count(player, KanpyoItem.block));
+		assertTrue(world.getEntities().isEmpty());
+
+		// One traded item in slot 35, the last main slot, behind those stacks and the empty slots
+		// 2 to 34, is still found and traded; the other stacks stay and nothing is dropped.
+		player.field_71071_by.field_70462_a.set(35, new ItemStack(Items.field_196086_aW));
+		assertEquals(ActionResultType.SUCCESS, click(KezurikiBlock.block, player));
+		assertEquals(69, count(player, Items.field_151034_e));
+		assertEquals(0, count(player, Items.field_196086_aW));
+		assertEquals(1, count(player, KatsuobushiItem.block));
+		assertTrue(world.getEntities().isEmpty());
+	}
+
+	@Test
 	void fullInventoryDropsAtTheFeetEmptyOneChangesNothingNoEntityFails() {
 		ServerPlayerEntity full = player(new ItemStack(Items.field_196086_aW, 2));
 		// Slots 1 to 35 get full stacks so no slot can take the katsuobushi; slot 0 holds two of
